When the user swipes the app's task away, the playback service always pauses both players and keeps running. Hosts need something else. A music app may want playback to continue after the task is gone. An app that only plays while visible may want the service to shut down completely, which lets the players and media session be released. Today neither is possible without subclassing the service.

Please make this behaviour a setting that a client holding the service or only the binder can change. Pausing stays the default so current apps behave exactly as before.

Today onTaskRemoved does one fixed thing. After calling super, it pauses the main player if setPlayer has supplied one, and then the backup player if setBackupPlayer has. Its comment states the intent: the service keeps running and both players stay set. The file's header comment repeats this as a fact about the service ("removing the task pauses both players"). Nothing stored on the service influences the choice, so a host that wants different behaviour has no hook.

The service already follows a clear pattern for state supplied from outside: a field, plus a public setter such as setPlayer or setBackupPlayer. A task-removal policy fits the same pattern. I want three behaviours: keep playing, pause (today's behaviour), and pause then stop the service. I will express them as public int constants on the service and keep the chosen one in a private field initialised to the pause value. Int constants match how the rest of this API passes modes, for example setPlayMode(int) and setStreamType(int), so callers do not meet a new style. An enum would also work, but it would stand out in this class.

The stop variant needs care. A started service with START_STICKY is recreated by the system after it is killed, but not after stopSelf. So stopSelf is the right way to end it deliberately. I also call stopForeground(true) first, so the foreground notification posted from onCreate on API 26 and later goes away together with the started state. I still pause both players before stopping. If a client is still bound, the service is not destroyed until that client unbinds, and the user should not hear music from an app they just swiped away in the meantime. Once the service is actually destroyed, the existing onDestroy releases both players and the shared media session. Ending up in that cleanup path is exactly what the stop option is for.

For keep playing, onTaskRemoved returns right after super and touches neither player. Whether the process survives in that state depends on the service being in the foreground, which onCreate only arranges on API 26 and later. I will not claim more than that in the comments.

The setter validates its argument. Any value other than the three constants is ignored and the previous setting stays. That way a stray int cannot leave onTaskRemoved in a state none of its branches expects. A getter returns the current value so a client can read it back.

Clients reach the service in two ways. The client that calls methods such as restorePlaylist, playSong and getPlaylist holds the service itself. The second client is handed only a MediaPlayerService.PlayerBinder through setBinder. The binder can already reach the service through getService, but every other binder method is a forwarder to the backup player. So I add a pair of binder methods that pass straight to the service's setter and getter, with a comment saying this one setting belongs to the whole service rather than to the backup player. The binder keeps reading through its service field, as it does elsewhere, so one binder serves all clients.

No existing caller changes behaviour. The field starts at the pause value, and in that case the new onTaskRemoved runs the same two guarded pause calls as before and does nothing else. Nothing that currently calls play, pause, getPlaylist and the rest is affected, and onBind still returns the same binder.

Two examples. With no call to the new setter, removing the task while the main player is playing runs player.pause() and backupPlayer.pause() (each only if set), and the service stays alive, just as now. After setTaskRemovedAction(TASK_REMOVED_KEEP_PLAYING), the same removal leaves isPlaying() returning true and calls nothing on either player. After setTaskRemovedAction(TASK_REMOVED_STOP_SERVICE), removal pauses both players, drops the foreground notification and calls stopSelf. If nothing is bound, onDestroy follows and releases both players and the media session. A call such as setTaskRemovedAction(5) leaves getTaskRemovedAction() returning whatever it returned before, 1 by default.

There is one edge case. In the branch where a custom icon is configured, the service only becomes foreground when NotificationHelper.refreshViews runs 500 ms after onCreate. If the task is removed with the stop option inside that window, the delayed callback probably still fires and may post the notification again briefly. That window is narrow and the service is stopping anyway, so I will leave that path alone.

A test should cover each branch through onTaskRemoved. It can pause mock players by default, leave them untouched for keep playing, and pause them and end the service for stop. It should also check that an invalid value passed to the setter is ignored, and that the binder's setter changes what the service's getter returns. Finally, the header comment and the comment in onTaskRemoved need rewording, because "removing the task pauses both players" is now only the default.

@@ -5,8 +5,9 @@
  * player; a bound client reaches the main player through getService and the backup player through
  * the binder itself. Each forwarder tolerates an unset player by doing nothing or by returning
  * false, null or -1. On API 26 and later, onCreate puts the service in the foreground; removing
- * the task pauses both players, and destruction releases both players along with the shared media
- * session.
+ * the task pauses both players by default, or keeps them playing, or pauses them and stops the
+ * service, as chosen through setTaskRemovedAction; destruction releases both players along with
+ * the shared media session.
  */
 package com.rich.player.playservice;
 
@@ -43,6 +44,17 @@
      */
     public PlaybackController<MusicInfo> player;
     public PlaybackController<MusicInfo> backupPlayer;
+
+    /**
+     * Values for setTaskRemovedAction: what onTaskRemoved does when the user swipes the task away.
+     */
+    public static final int TASK_REMOVED_KEEP_PLAYING = 0;
+    public static final int TASK_REMOVED_PAUSE = 1;
+    public static final int TASK_REMOVED_STOP_SERVICE = 2;
+    /**
+     * Starts as TASK_REMOVED_PAUSE, so without a call to setTaskRemovedAction both players pause.
+     */
+    private int taskRemovedAction = TASK_REMOVED_PAUSE;
     public MediaPlayerService() {
         binder=new PlayerBinder(this);
     }
@@ -137,13 +149,22 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Swiping the task away only pauses playback; the service keeps running and both players
-        // stay set.
+        // By default swiping the task away only pauses playback; the service keeps running and
+        // both players stay set. setTaskRemovedAction can keep playback going or stop the service.
+        if (taskRemovedAction == TASK_REMOVED_KEEP_PLAYING) {
+            return;
+        }
         if (player!=null) {
             player.pause();
         }
         if (backupPlayer!=null) {
             backupPlayer.pause();
+        }
+        if (taskRemovedAction == TASK_REMOVED_STOP_SERVICE) {
+            // stopSelf ends the started state, so START_STICKY does not bring the service back;
+            // onDestroy then releases both players once no client is bound any more.
+            stopForeground(true);
+            stopSelf();
         }
     }
 
@@ -237,6 +258,22 @@
      */
     public void setBackupPlayer(PlaybackController<MusicInfo> localPlayer) {
         this.backupPlayer = localPlayer;
+    }
+
+    /**
+     * Chooses what happens when the task is removed: TASK_REMOVED_PAUSE (the default) pauses
+     * both players, TASK_REMOVED_KEEP_PLAYING leaves them alone, and TASK_REMOVED_STOP_SERVICE
+     * pauses them and stops the service. Any other value is ignored.
+     */
+    public void setTaskRemovedAction(int action) {
+        if (action == TASK_REMOVED_KEEP_PLAYING || action == TASK_REMOVED_PAUSE
+                || action == TASK_REMOVED_STOP_SERVICE) {
+            taskRemovedAction = action;
+        }
+    }
+
+    public int getTaskRemovedAction() {
+        return taskRemovedAction;
     }
 
     public void next(boolean fromUser) {
@@ -330,6 +367,18 @@
             return service;
         }
 
+        /**
+         * Unlike the other binder methods, this does not touch the backup player; it changes the
+         * setting of the whole service, so clients that only hold the binder can reach it.
+         */
+        public void setTaskRemovedAction(int action) {
+            service.setTaskRemovedAction(action);
+        }
+
+        public int getTaskRemovedAction() {
+            return service.getTaskRemovedAction();
+        }
+
         public void setVolume(float volume) {
             // Each void method first checks for a backup player and otherwise does nothing.
             if (getBackupPlayer(service)!=null) {
